When the social web view layout is missing more than one of its required children (progress bar, toolbar, web view), the inflater reports only the first one it finds missing. Anyone fixing a broken layout variant has to fix one id, run again, and discover the next. The report should list every missing required view in one go, in the same order as today. A single missing view must produce exactly the same message as now, and the result must still be null whenever anything is missing.

Today `invoke` inflates the layout and then nests the three lookups. It finds the progress bar first. Only if that is non-null does it look for the toolbar, and only then for the web view. A local `i` tracks which id failed, and the single `ErrorReporter.report` call names just that one resource. So if progress is missing, toolbar and webView are never even looked up, and the message names only the progress id. The nesting is what stops the report at the first failure.

I want the error to name every missing child. The simplest route is to flatten the lookups. I do all three `ViewFinder.find` calls up front and return the binding only when all three are non-null. Otherwise I build the message from whichever are null. Another option is to keep the nested ifs and add lookups into each else branch, but that repeats the remaining lookups in every branch and grows badly. A flat check followed by one pass over the three results is shorter and keeps the order obvious.

To build the message I add a small private static helper next to the constructor. It takes a StringBuilder, the root view, the found view and the id. When the view is null it appends the id's resource name, putting ", " before it if something is already there. The three calls run in the order progress, toolbar, webView, so names appear in the same order the header comment already describes. The prefix "Missing required view with ID: " stays as it is. With exactly one missing view the builder holds a single name with no separator, so the text matches today's output character for character. The method still returns null after reporting. The `ConstraintLayout` cast and its comment move into the new all-present branch unchanged.

Here are two examples. Say the layout lacks both the toolbar and the web view. Today the progress bar is found and the toolbar lookup fails, so `i` becomes R.id.toolbar and the report reads the prefix followed by the toolbar's resource name only. With the new lines all three lookups run, progress is found and the other two are null, so the report reads the prefix, the toolbar's resource name, ", ", and the web view's resource name. Now say only the progress bar is missing. Today and afterwards the message is the prefix plus the progress resource name. The only difference is that the toolbar and web view lookups now also run. They are probably plain child lookups with no side effects, but that is worth confirming in `ViewFinder`.

Two comments need mending. The file header says the first missing one is reported, which becomes false, so it should say every missing one is reported in lookup order, separated by commas. The comment describing `i` goes away with the variable, replaced by a short note on why every lookup now runs.

Callers are unaffected. One casts the result to `SocialWebViewBinding` on the happy path, which still returns the same binding. The bindings test only references `INSTANCE`. A test should pin down three things: with all views present a binding is returned; with one view missing the message is identical to today's; and with two or three missing the names appear in progress, toolbar, web view order separated by ", ", with null returned.

@@ -1,7 +1,8 @@
 /*
  * Inflates the social web view layout without attaching it to a parent, then wraps its root and
  * three child views in a binding. Children are looked up in the order progress bar, toolbar, web
- * view; the first one missing is reported by its resource name and null is returned.
+ * view; every missing one is reported by its resource name, in that order and separated by commas,
+ * and null is returned.
  */
 package app.ui;
 
@@ -29,30 +30,37 @@
         super(i, c, s, s1, i1);
     }
 
+    // Appends the resource name of id when its view was not found, separating names with a comma.
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object layoutInflater) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
         layoutInflater2.getClass();
         View viewInflate = layoutInflater2.inflate(org.paripulse.client.R.layout.social_web_view, null, false);
-        // Holds the id of the view being checked so the error names the first missing one; it
-        // starts at progress for the first lookup.
-        int i = org.paripulse.client.R.id.progress;
+        // Every required child is looked up, so that one inflation reports all of the missing
+        // views instead of stopping at the first.
         ProgressBar progressBar = (ProgressBar) ViewFinder.find(viewInflate, org.paripulse.client.R.id.progress);
-        if (progressBar != null) {
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(viewInflate, org.paripulse.client.R.id.toolbar);
-            if (materialToolbar != null) {
-                FixedWebView fixedWebView = (FixedWebView) ViewFinder.find(viewInflate, org.paripulse.client.R.id.webView);
-                if (fixedWebView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new SocialWebViewBinding((ConstraintLayout) viewInflate, progressBar, materialToolbar, fixedWebView);
-                }
-                i = org.paripulse.client.R.id.webView;
-            } else {
-                i = org.paripulse.client.R.id.toolbar;
-            }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(viewInflate, org.paripulse.client.R.id.toolbar);
+        FixedWebView fixedWebView = (FixedWebView) ViewFinder.find(viewInflate, org.paripulse.client.R.id.webView);
+        if (progressBar != null && materialToolbar != null && fixedWebView != null) {
+            // The inflated root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new SocialWebViewBinding((ConstraintLayout) viewInflate, progressBar, materialToolbar, fixedWebView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, viewInflate, progressBar, org.paripulse.client.R.id.progress);
+        appendMissing(missing, viewInflate, materialToolbar, org.paripulse.client.R.id.toolbar);
+        appendMissing(missing, viewInflate, fixedWebView, org.paripulse.client.R.id.webView);
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
